ActivateEntitlementScreen only lays out its buttons correctly when the host happens to suit it. If the host sets no minimum width, the group of buttons sits at the start edge instead of the centre. If the host's height is too small for the list, the last buttons are squeezed or cut off, and the user cannot reach them.

The screen should take the full width it is offered, keep its buttons centred there, and let the user scroll to every button when height is limited. It must keep working inside a host that already scrolls vertically. Button size, order and actions stay as they are.

ActivateEntitlementScreen calls ActivateEntitlementControls with a bare Modifier, so the column gets neither a width nor any scrolling from the screen. Everything then depends on the constraints the host passes down. The header comment promises a centered column, but the screen does nothing to ensure that the column is centred in its host.

The horizontal fault comes from how fillMaxWidth(0.65f) interacts with a column that wraps its content. The fraction applies to the maximum width the column passes down, not to the width the column ends up with. Take a host that offers 0 to 400 dp. Each button becomes 260 dp wide, so the column is also 260 dp wide, and centring inside it moves nothing. With ordinary start alignment in the host, the buttons span 0 to 260 dp and leave 140 dp empty at the end. A host that forces the column to 400 dp hides the fault, because the column then has spare width to centre in.

The vertical fault has the same origin. A plain Compose column measures its children in order and gives each one only the height that remains. Suppose the height is limited to 200 dp and each button wants 56 dp, a figure I choose only for the example. Three buttons and the 10 dp gap after each use 198 dp, so a fourth button has 2 dp left. A fifth gets nothing. A landscape phone or a small split-screen window can produce this with quite a short list, and the user has no gesture that brings the missing buttons back.

I want to correct this in the screen and leave the behaviour of ActivateEntitlementControls alone. That function takes a modifier from its caller, and its KDoc says the modifier applies to the column, so the caller is meant to decide about size. Forcing the full width inside the controls could push siblings aside wherever somebody places them in a row, and built-in scrolling could clash with a parent that already scrolls. The screen passes its own modifier, so it is the right place to choose one.

For the width, the screen passes Modifier.fillMaxWidth(). In the 400 dp host the column becomes 400 dp wide, the buttons keep their 260 dp, and they now span 70 to 330 dp. A caller can notice one consequence: the screen now occupies all the width it is offered, where a loose host used to get a composable only as wide as the buttons. That is what centring requires, so I accept it.

For the height, verticalScroll is the natural tool, but I cannot add it unconditionally. It throws when its maximum height is infinite, and that is exactly what a vertically scrolling host passes down. Such a host works today and has to go on working. I therefore wrap the controls in BoxWithConstraints and add verticalScroll only when constraints.hasBoundedHeight is true. With the 200 dp limit, all the buttons are measured at their wanted height and the user scrolls to the fourth. With an unlimited height the column is laid out in full, and the host does the scrolling.

LazyColumn would be the other obvious choice, but it fails under an infinite height too, and it would mean rewriting the controls for what is probably a handful of entries. BoxWithConstraints has a cost of its own: it does not support intrinsic measurements, so a parent that sizes itself with IntrinsicSize could not contain this screen. That is unlikely for a whole screen, but it still has to be checked against the places that host it.

The scroll state is created above HornetTheme and outside the height check, so it is not discarded if the host switches between a limited and an unlimited height. When all the buttons fit, scrolling has no range, and the content still starts at the top because BoxWithConstraints aligns to the top start by default. An empty list simply gives a column without height. The comments need attention as well: the one that calls a button 65% of the column width is wrong for a wrapping column, and the KDoc of the controls should state what a direct caller has to supply.

A Compose test should pin down four things. In a host with a loose 400 dp width, the left and right margins of a button are equal. In a host too short for the list, the last button can be scrolled to, and clicking it reports ActivateAction.Activate for the last entitlement. Inside a vertically scrolling parent, the screen composes without an exception. With a short list in a tall host, the first button stays at the top.

@@ -1,15 +1,19 @@
 /*
  * Renders a centered column with one button per entitlement, and each button reports an Activate
  * action for its entitlement through onAction. ActivateEntitlementScreen wraps these controls in
- * HornetTheme and passes the list and callback through unchanged. It takes availableCount but does
- * not pass it on.
+ * HornetTheme and passes the list and callback through unchanged. It also gives the column the full
+ * width of the host and lets it scroll when the host limits the height. It takes availableCount but
+ * does not pass it on.
  */
 package com.rensavik.feature.purchases.ui.entitlements.screens
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -27,6 +31,10 @@
 /**
  * Buttons follow list order, 10 dp apart, and an empty list gives an empty column. The caller's
  * modifier applies to the column, not to the buttons.
+ *
+ * Unless the modifier or the parent sets its width, the column is only as wide as its buttons, so
+ * they are centered in the column but not in the parent. The column does not scroll by itself: a
+ * caller with limited height has to add scrolling through the modifier.
  */
 @Composable
 fun ActivateEntitlementControls(
@@ -47,9 +55,10 @@
         0 -> HornetButtonStyle.Default to R.color.flat_white_01
         else -> HornetButtonStyle.White to R.color.flat_grey_02
       }
-      // Each button is 65% of the column width and always enabled. The color resource from the
-      // pair sets the text color, the border uses the style's buttonColors entry at index 1, and
-      // getAction supplies the label and the icon.
+      // Each button takes 65% of the maximum width offered to the column, even if the column itself
+      // ends up narrower, and is always enabled. The color resource from the pair sets the text
+      // color, the border uses the style's buttonColors entry at index 1, and getAction supplies
+      // the label and the icon.
       HornetButtonCompose(
         Modifier.fillMaxWidth(0.65f),
         function = { onAction(ActivateAction.Activate(entitlement)) },
@@ -64,6 +73,13 @@
   }
 }
 
+/**
+ * Takes the full width that the host offers and centers the buttons in it.
+ *
+ * When the host limits the height, the buttons scroll vertically, so that each of them can be
+ * reached. When the height is unlimited, as inside a host that scrolls vertically itself, the
+ * column is laid out in full and the scrolling is left to the host.
+ */
 @Composable
 fun ActivateEntitlementScreen(
   entitlements: List<EntitlementType>,
@@ -71,7 +87,20 @@
   @Suppress("UNUSED_PARAMETER") availableCount: Int = 0,
   onAction: (ActivateAction) -> Unit,
 ) {
+  // Created outside the height check, so that the position is kept when the constraints change
+  val scrollState = rememberScrollState()
   HornetTheme(false) {
-    ActivateEntitlementControls(Modifier, entitlements, onAction)
+    BoxWithConstraints {
+      // Without the full width the column would wrap its buttons and sit at the start of the host
+      val fullWidth = Modifier.fillMaxWidth()
+      // verticalScroll throws when the maximum height is infinite, so it is only added when the
+      // height is limited
+      val columnModifier = if (constraints.hasBoundedHeight) {
+        fullWidth.verticalScroll(scrollState)
+      } else {
+        fullWidth
+      }
+      ActivateEntitlementControls(columnModifier, entitlements, onAction)
+    }
   }
 }
